The update prompt takes a dismiss listener from its caller, but that listener only reaches the accept button. If the user refuses or presses back, the caller probably never learns that the prompt has gone; the home screen clears its "update dialog showing" flag this way. Plain message dialogs have a related gap: their refuse button does nothing when tapped.

Every way out of these two-button dialogs should work. Refusing a message dialog should close it, and the update prompt should tell its caller, once at most, however it closes. The push, message and update dialogs should share one construction, and otherwise look as they do today.

The three dialogs on the dialog_normal layout come about in two ways. createPushDialog and createMessageDialog each inflate the layout, create a Dialog, set it 295 dp wide, turn off cancelling by outside touch, pick a title-plus-message view or a message-only view, and add that to the content container. The two sequences match except for the style and the source of the texts. createUpdateDialog then sits on top of createMessageDialog.

The more serious problem is in createUpdateDialog. It accepts an OnDismissListener, yet the only thing it does with it is pass it to the UpdateAcceptListener constructor. The dialog itself never gets it. UpdateCancelListener receives only the dialog, so it has no listener to call, and the back key goes through the dialog's own cancel handling, which knows nothing of the caller's listener either.

This matters to a real caller. The home screen passes a lambda that sets updateDialogShowing to false. Suppose the flag is true while the prompt is up and the user presses back. Under the present lines nothing invokes the lambda, so the flag stays true, and whatever the screen guards with it probably stays blocked until the activity is recreated. With the listener set on the dialog, the same key press ends in onDismiss and the flag goes to false.

The message dialog has a smaller gap of the same kind. createMessageDialog gives the accept button a DismissClickListener and gives the refuse button nothing. A user who taps refuse sees no reaction at all, although the button is looked up by the update code as a normal part of the layout. The natural meaning of refusing a plain message is to close it, so I give both buttons the same DismissClickListener. One instance is enough, since it is built from the dialog alone.

The simplest cure for the update prompt is one call to setOnDismissListener with the caller's listener. I hesitate over the accept path. UpdateAcceptListener is handed both the dialog and the listener, so it probably either calls the listener itself or sets it on the dialog before closing. If it calls the listener and then dismisses, a bare setOnDismissListener makes the caller hear about one closing twice. Clearing a flag twice is harmless, but a caller that starts the next prompt from its listener would start two.

I could stop giving the listener to UpdateAcceptListener and pass null there, but that rests on how the class treats null, and its constructor lives elsewhere. Instead I wrap the caller's listener in a small private class, SingleDismissListener, which forwards the first call and drops the rest. The same wrapper goes to the dialog and to UpdateAcceptListener. Whichever of them speaks first reaches the caller, and the constructor keeps its arguments and their types.

Concretely, if the accept listener calls onDismiss itself and then closes the dialog, the first call finds a target, clears it and forwards; the second, from the dialog, finds null and returns. If it only closes the dialog, the dialog's call is the first and only one. On refusal, UpdateCancelListener probably dismisses the dialog it holds, and the caller hears of it once. All of these give one report, where today refusal and back give none.

The wrapper clears its target before forwarding. A caller's listener might touch the dialog again, and clearing first means such a call cannot come back into the same listener. It also treats a null target as nothing to do, so a caller that passes null for the dismiss listener gets a silent wrapper and no special branch is needed in createUpdateDialog. All of this happens on the main thread, where dialogs live, so a plain field is enough.

There is one limit to state openly: the wrapper does not rearm. If somebody keeps an update dialog after it has closed and shows it a second time, the second closing is not reported. The home screen creates the dialog and shows it in the same statement, so this does not affect it. I put the limit in the class comment so that nobody discovers it by surprise.

For the construction I pull the common sequence into createNormalDialog, which takes the context, the style, the title and the message. I consider a builder with labels and listeners, but the dialogs differ too much in how they treat their buttons for that to pay off: push takes its labels from a list, update takes them from string resources, and message leaves the layout's own. A helper that stops once the content is filled keeps each method's button rules next to the method. The width and the message text size become named constants, because they now have one user each and deserve a name.

createUpdateDialog then starts from the helper and no longer from createMessageDialog. Otherwise it would receive dismiss listeners on both buttons only to replace them straight away. It passes the same onkeyDialog style that createMessageDialog uses, so the prompt keeps its look. The null check on the base dialog goes too: it can only trigger for a null context, which the method has already turned away, and the helper always returns a dialog.

The content rules have to survive the move exactly. With the title "" and a null message, the present message code calls createMessageView with "", black and 15, and the helper makes the same call through the constant. With the title "Notice" and the message "Done", both take the createNormalContainerView route with the two strings as they stand. Push follows the same rule with updateDialog as its style, and its labels are still applied after the dialog comes back. A null context still gives null from all three public methods, since their checks stay ahead of the helper.

Callers of createMessageDialog notice one thing: refuse now closes the dialog. Any caller that sets its own refuse listener after getting the dialog still wins, because setOnClickListener replaces what was there. A caller that hides the refuse button sees no difference. Whether some other code relies on the button staying dead still has to be checked, though I find that hard to imagine. The public signatures do not change.

A test on a device or a simulated Android environment should pin down the exits rather than the helper. For the update prompt, cancel the shown dialog, click refuse and click accept, each on a fresh dialog, and expect one call to the listener every time, with accept the most interesting case because two sources can speak. It should also close a prompt created with a null listener and expect no exception. For the message dialog, a click on either button should leave isShowing false. One check that an untitled push or message dialog still contains the message-only view guards the shared construction.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's dialogs: push and announcement dialogs from a PushItemBean, an update prompt
  * from an UpdateBean, and plain message, one-button notice and progress dialogs. The push, update
- * and message dialogs share the dialog_normal layout at 295 dp wide. Into its content container
- * they add either a title-plus-message view or a message-only view, and they look up the accept
- * and refuse buttons by id. createAnnouncementDialog and createUpdateDialog first build a base
- * dialog and then attach listener classes for clicks, cancel and dismiss. None of the methods
+ * and message dialogs share the dialog_normal layout at 295 dp wide, which createNormalDialog
+ * puts together with either a title-plus-message view or a message-only view in its content
+ * container; each of them then looks up the accept and refuse buttons by id.
+ * createAnnouncementDialog builds on createPushDialog and adds listener classes for clicks,
+ * cancel and dismiss; createUpdateDialog adds its own for clicks and dismiss. None of the methods
  * calls show, so callers get the dialog unshown.
  */
 package com.drarerix.came.util;
@@ -35,6 +36,12 @@
 
 public class Dialogs
 {
+    /** Width of every dialog on the dialog_normal layout. */
+    private static final float NORMAL_DIALOG_WIDTH_DP = 295.0f;
+    
+    /** Text size of a message that is shown without a title. */
+    private static final int MESSAGE_TEXT_SIZE = 15;
+    
     /**
      * Returns null for a null context. pushItemBean is read without a check, so it must not be
      * null, and touches outside the dialog do not cancel it.
@@ -43,14 +50,7 @@
         if (context == null) {
             return null;
         }
-        final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null, false);
-        final Dialog dialog = new Dialog(context, R.style.updateDialog);
-        dialog.setContentView(contentView, new RelativeLayout.LayoutParams(DeviceUtils.dpToPxInt(context, 295.0f), RelativeLayout.LayoutParams.WRAP_CONTENT));
-        dialog.setCanceledOnTouchOutside(false);
-        // Without a title only the content is shown, in black at size
-        // 15; an empty content becomes "".
-        final View view = TextUtils.isEmpty(pushItemBean.title) ? DialogUtils.createMessageView(context, TextUtils.isEmpty(pushItemBean.content) ? "" : pushItemBean.content, Color.BLACK, 15) : DialogUtils.createNormalContainerView(context, pushItemBean.title, pushItemBean.content);
-        ((RelativeLayout)dialog.findViewById(R.id.rl_dialog_normal_content)).addView(view);
+        final Dialog dialog = createNormalDialog(context, R.style.updateDialog, pushItemBean.title, pushItemBean.content);
         final Button acceptButton = (Button)dialog.findViewById(R.id.tv_dialog_accept);
         final Button refuseButton = (Button)dialog.findViewById(R.id.tv_dialog_refuse);
         final List<String> buttons = pushItemBean.buttons;
@@ -70,6 +70,28 @@
     }
     
     /**
+     * Builds a dialog of the given style on the dialog_normal layout and fills its content
+     * container. Touches outside the dialog do not cancel it. Neither button gets a listener or a
+     * new label here; the calling method sets those up. context must not be null.
+     */
+    private static Dialog createNormalDialog(final Context context, final int styleId, final String title, final String message) {
+        final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null, false);
+        final Dialog dialog = new Dialog(context, styleId);
+        dialog.setContentView(contentView, new RelativeLayout.LayoutParams(DeviceUtils.dpToPxInt(context, NORMAL_DIALOG_WIDTH_DP), RelativeLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(false);
+        final View view;
+        if (TextUtils.isEmpty(title)) {
+            // Without a title only the message is shown, in black; an empty message becomes "".
+            view = DialogUtils.createMessageView(context, TextUtils.isEmpty(message) ? "" : message, Color.BLACK, MESSAGE_TEXT_SIZE);
+        }
+        else {
+            view = DialogUtils.createNormalContainerView(context, title, message);
+        }
+        ((RelativeLayout)dialog.findViewById(R.id.rl_dialog_normal_content)).addView(view);
+        return dialog;
+    }
+    
+    /**
      * Logs one analytics event under the "inpushno" key, with the push id as the value and a label
      * chosen by linkTarget: 1 and 2 both give "WebView", 3 gets its own fixed label, and any other
      * value gets a third.
@@ -113,45 +135,42 @@
     }
     
     /**
-     * Reuses createMessageDialog, then replaces both button texts with the update strings. The
-     * caller's dismiss listener goes to UpdateAcceptListener and is never set on the dialog
-     * itself.
+     * Returns null when context or updateBean is null. Both buttons carry the update strings;
+     * accept goes to UpdateAcceptListener and refuse to UpdateCancelListener. The caller's dismiss
+     * listener may be null. It hears of the closing at most once, whether the user accepts,
+     * refuses or presses the back key.
      */
     public static Dialog createUpdateDialog(final Context context, final UpdateBean updateBean, final DialogInterface.OnDismissListener onDismissListener) {
         if (context == null || updateBean == null) {
             return null;
         }
-        final Dialog messageDialog = createMessageDialog(context, updateBean.getTitle(), updateBean.getContent());
-        if (messageDialog == null) {
-            return null;
-        }
-        final Button acceptButton = (Button)messageDialog.findViewById(R.id.tv_dialog_accept);
-        final Button refuseButton = (Button)messageDialog.findViewById(R.id.tv_dialog_refuse);
+        final Dialog updateDialog = createNormalDialog(context, R.style.onkeyDialog, updateBean.getTitle(), updateBean.getContent());
+        // The dialog and UpdateAcceptListener share one wrapper, so the caller is not told twice
+        // when accepting both reports the closing and dismisses the dialog.
+        final DialogInterface.OnDismissListener singleListener = new SingleDismissListener(onDismissListener);
+        updateDialog.setOnDismissListener(singleListener);
+        final Button acceptButton = (Button)updateDialog.findViewById(R.id.tv_dialog_accept);
+        final Button refuseButton = (Button)updateDialog.findViewById(R.id.tv_dialog_refuse);
         acceptButton.setText(context.getString(R.string.update_push_ok));
         refuseButton.setText(context.getString(R.string.update_push_cancle));
-        // Setting a new listener replaces the DismissClickListener that createMessageDialog
-        // installed on the accept button.
-        acceptButton.setOnClickListener(new UpdateAcceptListener(updateBean, context, messageDialog, onDismissListener));
-        refuseButton.setOnClickListener(new UpdateCancelListener(messageDialog));
-        return messageDialog;
+        acceptButton.setOnClickListener(new UpdateAcceptListener(updateBean, context, updateDialog, singleListener));
+        refuseButton.setOnClickListener(new UpdateCancelListener(updateDialog));
+        return updateDialog;
     }
     
     /**
      * Follows the same layout and title/message rules as createPushDialog but uses the onkeyDialog
-     * style. Accept only dismisses, through DismissClickListener, and refuse gets no listener
-     * here.
+     * style. Accept and refuse both only dismiss, through DismissClickListener; a caller that
+     * wants more from a button sets its own listener, which replaces that one.
      */
     public static Dialog createMessageDialog(final Context context, final String title, final String message) {
         if (context == null) {
             return null;
         }
-        final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null, false);
-        final Dialog dialog = new Dialog(context, R.style.onkeyDialog);
-        dialog.setContentView(contentView, new RelativeLayout.LayoutParams(DeviceUtils.dpToPxInt(context, 295.0f), RelativeLayout.LayoutParams.WRAP_CONTENT));
-        dialog.setCanceledOnTouchOutside(false);
-        final View view = TextUtils.isEmpty(title) ? DialogUtils.createMessageView(context, TextUtils.isEmpty(message) ? "" : message, Color.BLACK, 15) : DialogUtils.createNormalContainerView(context, title, message);
-        ((RelativeLayout)dialog.findViewById(R.id.rl_dialog_normal_content)).addView(view);
-        dialog.findViewById(R.id.tv_dialog_accept).setOnClickListener(new DismissClickListener(dialog));
+        final Dialog dialog = createNormalDialog(context, R.style.onkeyDialog, title, message);
+        final DismissClickListener dismissClickListener = new DismissClickListener(dialog);
+        dialog.findViewById(R.id.tv_dialog_accept).setOnClickListener(dismissClickListener);
+        dialog.findViewById(R.id.tv_dialog_refuse).setOnClickListener(dismissClickListener);
         return dialog;
     }
     
@@ -231,6 +250,31 @@
     }
     
     /**
+     * Passes the first dismiss call on to the caller's listener and drops any later one, so it can
+     * be given both to a dialog and to a click listener that may report the closing itself. It
+     * does not start over when the same dialog is shown again. A null target is allowed.
+     */
+    private static final class SingleDismissListener implements DialogInterface.OnDismissListener
+    {
+        private DialogInterface.OnDismissListener target;
+        
+        SingleDismissListener(final DialogInterface.OnDismissListener target) {
+            this.target = target;
+        }
+        
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            if (target == null) {
+                return;
+            }
+            // Cleared before the call, so a listener that touches the dialog is not re-entered.
+            final DialogInterface.OnDismissListener listener = target;
+            target = null;
+            listener.onDismiss(dialog);
+        }
+    }
+    
+    /**
      * Handed to OkClickListener for the OK button that createNoticeDialog sets up.
      */
     public interface ConfirmCallback
